When a stored IR key sequence with several keys is sent, each key is meant to go out as soon as the previous one is answered. The reply is often missed, though: if it arrives before the sending thread has recorded which sequence number it waits on, or before it starts waiting, the thread sits out the full 10 seconds. Two IR sequences running at once also share one slot, so a reply can release the wrong sender or none. Replies should reliably release the sequence waiting on them, whatever the timing and however many sequences run.

Today sendIRKey runs all the keys on one new thread. For each key it calls device.sendIRKey, stores the returned seq in deviceMap under the deviceMap monitor, then writes the seq into channalSeqLock[0]. When there is more than one key, it takes the channalSeqLock monitor and calls wait(10 * 1000). On the reply side, onSuccess and onFail compare the incoming seq with channalSeqLock[0] and call notifyAll on channalSeqLock only if the two are equal. That comparison happens right at the top of each callback, before anything else.

The first problem is the order of events. The reply is handled on another thread and can come back as soon as device.sendIRKey has gone out. If it lands before channalSeqLock[0] = seq runs, the callback sees the old value, which is 0 or the previous key's seq, and does not notify. The sender then writes the seq and waits, and nothing will wake it. Take a sequence whose keys get seqs 101 and 102. The reply for 101 arrives while channalSeqLock[0] still holds 0. There is no notify, the thread waits the full 10000 ms, and only then sends the key for 102. The same loss happens when the write comes first but the notify fires between the write and the synchronized (channalSeqLock) block. Nobody is waiting at that moment, so notifyAll does nothing. The read of channalSeqLock[0] in the callbacks is also not under any lock, so the reply thread may not even see the new value.

The second problem is sharing. channalSeqLock is one slot for the whole object, but selectDevice can start several sendIRKey threads: one per matched IR device and action. If sequence A writes 5 and sequence B then writes 7, the reply for 5 matches nothing and A waits 10 seconds. The reply for 7 does notifyAll, which wakes both threads, so A sends its next key before its own reply has come.

The code already has a mechanism that solves the ordering half. The reply callbacks wait on deviceMap until the sender has put the seq there, because a reply can outrun the put. I want to use that same monitor for the IR handshake. The sender puts the seq, and when the sequence has more than one key it also marks the seq as awaited. It does both in one synchronized (deviceMap) block and then waits on deviceMap in that same block. The reply only looks for the mark after it has found the seq in deviceMap. Because put and mark are atomic with respect to that monitor, a reply that finds the entry always finds the mark too. The sender holds the monitor from the put until it is inside wait, so the reply's notifyAll cannot fall into a gap.

For the mark I use a set of awaited seqs, irSeqWaiting, guarded by the deviceMap monitor. This replaces the one-element channalSeqLock. A set gives each running sequence its own entry, so concurrent IR senders no longer overwrite each other. A reply only releases the waiter whose seq it carries. The waiter's loop is keyed on its own seq still being in the set, so a notifyAll caused by another reply or by another sender's put just sends it back to waiting.

I considered keeping channalSeqLock and only moving the assignment earlier, but the seq is not known until device.sendIRKey returns. Nothing can be written before the send, so the window stays open. I also considered recording every answered seq and letting the sender check for it afterwards. That would fill up with the seqs of single-key sends and non-IR commands, which nobody ever collects. The deviceMap handshake avoids that, because only senders that actually wait put anything in the set, and each entry is removed either by its reply or by the sender giving up.

The waiting itself goes into a small helper, awaitIrReply, which is called with the deviceMap monitor held. It computes a deadline of IR_KEY_REPLY_TIMEOUT, 10 * 1000 ms as before, and loops while its seq is still marked. Each round it waits only for the time remaining. Early wakeups from unrelated puts and replies therefore cannot stretch the wait, and they cannot cut it short either. On timeout it drops its own mark and returns, so a late reply finds no waiter and just reports as usual. On InterruptedException it prints the trace as the old code did, drops the mark and returns. That matches the old behaviour, where an interrupted wait simply moved on to the next key.

On the reply side, the wait-until-stored loop, the removal and the release of the waiter move into one helper, takeSentDevice, all under the deviceMap monitor. This also fixes a related weakness. Today deviceMap.remove(seq) runs after the synchronized block ends, so a HashMap is changed by a reply thread while a sender may be putting into it under the lock. Keeping the remove inside the lock makes all deviceMap access consistent.

One consequence needs care. Today the callbacks only wait for the entry when a listener is set. Without a listener they neither wait nor remove, so entries stay in deviceMap forever. Under the new lines the callbacks always take the entry, because the IR sender can only be released once the entry has been found. With a listener, the wait is exactly what happens today. VoiceControl always passes a listener to setListener, so the program sees no new blocking. Without a listener, the only difference is that entries are now cleaned up.

The rest of each callback stays as it is. countRunning is still lowered under the object's monitor before anything else. With a listener, the VoiceControlResult is built from the same info, func, dtype and status logic as before. onFail keeps CONTROL_FAIL and the TURN_ON_MAIN_FIRST mapping. The lines that read channalSeqLock at the top of both callbacks go away. The field comments for deviceMap and the new set describe the new roles, and the onSuccess javadoc is rewritten: it used to say the IR release comes first and the wait only with a listener, which is no longer true.

Edge cases. A single-key send never marks its seq, so takeSentDevice removes the entry and notifies nobody, as before. A key that gets seq 0 takes the existing else branch: it is uncounted, nothing is stored, and the loop moves to the next key without waiting, as today. If the same seq number ever came back from two devices, deviceMap already could not tell them apart, and this work does not change that.

The sendIRKey javadoc still holds: keys go out one after another, each waiting up to 10 seconds for its own reply. The controlDevice comment that notifyAll wakes a reply callback already waiting for the seq also stays true, since non-IR sends still put and notify the same way.

A test should use a fake IRemoteBase whose sendIRKey calls onSuccess on another thread before returning. With two keys, the second key must go out well under the 10-second limit. A second test should run two IR sequences at once and check that each one sends its next key only after its own reply. A third should deliver no reply at all and check that the next key goes out after about 10 seconds and that irSeqWaiting is empty afterwards. A fourth should call a callback before the put and check that it still reports the right device once the put happens.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,15 +79,22 @@
     private int countRunning = 0;
     /**
      * Maps a command's sequence number to the device it was sent for; also the monitor on which
-     * reply callbacks wait until the sender has stored the entry.
+     * reply callbacks wait until the sender has stored the entry, and on which IR key sequences
+     * wait for the reply to their last key.
      */
     private Map<Integer, DeviceInfo> deviceMap = new HashMap<Integer, DeviceInfo>();
     private List<DeviceInfo> matchDevices = new ArrayList<DeviceInfo>();
     /**
-     * One-element holder of the sequence number an IR key sequence is waiting on, and the monitor
-     * that onSuccess and onFail notify to release that wait.
-     */
-    private int[] channalSeqLock = new int[1];
+     * Sequence numbers an IR key sequence is waiting on before it sends its next key, one entry
+     * per waiting sequence. Guarded by the deviceMap monitor; an entry is removed by the reply
+     * carrying that seq or by the sender when it stops waiting.
+     */
+    private Set<Integer> irSeqWaiting = new HashSet<Integer>();
+    /**
+     * How long, in milliseconds, an IR key sequence waits for one key's reply before sending the
+     * next key.
+     */
+    private static final long IR_KEY_REPLY_TIMEOUT = 10 * 1000;
     /**
      * High-water mark of countRunning; selectDevice does not reset it, so it covers every command
      * sent through this object.
@@ -697,21 +706,17 @@
                     int seq = device.sendIRKey(key);
                     GLog.i(TAG, "指令seq:" + seq);
                     if (seq != 0) {
+                        // The seq is stored and, for a sequence of keys, marked as awaited in one
+                        // block under the deviceMap monitor. A reply only checks the mark after it
+                        // has found the stored seq, so one that arrives early is not missed.
                         synchronized (deviceMap) {
                             deviceMap.put(seq, deviceInfo);
+                            if (size > 1) {
+                                irSeqWaiting.add(seq);
+                            }
                             deviceMap.notifyAll();
-                        }
-                        // Records the seq this thread waits on; onSuccess and onFail notify
-                        // channalSeqLock when a reply carries it.
-                        channalSeqLock[0] = seq;
-                        if (keys.size() > 1) {
-                            synchronized (channalSeqLock) {
-                                try {
-                                    channalSeqLock.wait(10 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
+                            if (size > 1) {
+                                awaitIrReply(seq);
                             }
                         }
                     } else {
@@ -727,6 +732,51 @@
     }
 
     /**
+     * Called with the deviceMap monitor held. Waits until the reply for seq has taken it out of
+     * irSeqWaiting, or until IR_KEY_REPLY_TIMEOUT has passed or the thread is interrupted, in
+     * which case the mark is dropped so a late reply finds no waiter.
+     */
+    private void awaitIrReply(int seq) {
+        long deadline = System.currentTimeMillis() + IR_KEY_REPLY_TIMEOUT;
+        while (irSeqWaiting.contains(seq)) {
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                irSeqWaiting.remove(seq);
+                return;
+            }
+            try {
+                deviceMap.wait(remain);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                irSeqWaiting.remove(seq);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the sender has stored seq, since a reply can arrive before the put, then removes
+     * and returns its device. An IR key sequence waiting on this seq is released in the same block,
+     * so the release cannot slip in before the sender has started waiting.
+     */
+    private DeviceInfo takeSentDevice(int seq) {
+        synchronized (deviceMap) {
+            while (!deviceMap.containsKey(seq)) {
+                try {
+                    deviceMap.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            DeviceInfo info = deviceMap.remove(seq);
+            if (irSeqWaiting.remove(seq)) {
+                deviceMap.notifyAll();
+            }
+            return info;
+        }
+    }
+
+    /**
      * Takes effect for later setMsg and selectDevice calls: setMsg lowercases only for LAN_EN, and
      * the action, type and name tables are looked up by this value.
      */
@@ -742,34 +792,20 @@
     }
 
     /**
-     * Releases an IR key sequence waiting on this seq, lowers countRunning, then, if a listener is
-     * set, waits on deviceMap until the sender has stored the seq, since a reply can arrive before
-     * the put. Device types 32 and 69 and low byte 0x42 report switchNum in place of the reply's
-     * function; type 112 maps lock status to PASSWORD_WRONG or CONTROL_FAIL.
+     * Lowers countRunning, then waits on deviceMap until the sender has stored the seq, since a
+     * reply can arrive before the put, takes the entry out and releases an IR key sequence waiting
+     * on this seq. If a listener is set, the result is reported: device types 32 and 69 and low
+     * byte 0x42 report switchNum in place of the reply's function; type 112 maps lock status to
+     * PASSWORD_WRONG or CONTROL_FAIL.
      */
     @Override
     public void onSuccess(Status data) {
         int seq = data.getSeq();
-        if (seq == channalSeqLock[0]) {
-            synchronized (channalSeqLock) {
-                channalSeqLock.notifyAll();
-            }
-        }
-
         synchronized (this) {
             --countRunning;
         }
+        DeviceInfo info = takeSentDevice(seq);
         if (this.mListener != null) {
-            synchronized (deviceMap) {
-                while (!deviceMap.containsKey(seq)) {
-                    try {
-                        deviceMap.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            DeviceInfo info = deviceMap.remove(seq);
             String addr = info.getAddr();
             int func = data.getFunc();
             int dtype = data.getDeviceType();
@@ -800,26 +836,11 @@
     public void onFail(Status data) {
         // 失败
         int seq = data.getSeq();
-        if (seq == channalSeqLock[0]) {
-            synchronized (channalSeqLock) {
-                channalSeqLock.notifyAll();
-            }
-        }
-
         synchronized (this) {
             --countRunning;
         }
+        DeviceInfo info = takeSentDevice(seq);
         if (this.mListener != null) {
-            synchronized (deviceMap) {
-                while (!deviceMap.containsKey(seq)) {
-                    try {
-                        deviceMap.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            DeviceInfo info = deviceMap.remove(seq);
             String addr = info.getAddr();
             int func = data.getFunc();
             int dtype = data.getDeviceType();
